The test environment helper does its own file handling with the older java.io idioms: FileInputStream and FileOutputStream, mkdirs calls whose false result is ignored, and File.listFiles, which returns null. When something is wrong on disk, for example no conf folder in the working directory, a folder that cannot be created or a table folder that does not exist, the tests fail later with a bare NullPointerException or a confusing ORC or copy error. The helper should use java.nio.file throughout, so that these cases fail at once with an exception that names the path. Successful runs must behave exactly as they do now.

The helper touches the disk in several places, and several of them use a java.io idiom that hides failures. It then loops over new File("conf").listFiles(). listFiles returns null when the working directory has no conf folder, and the for-each loop then throws a NullPointerException with no path in it. writeOrc creates the table folder with dir.mkdirs(), again without checking. If that fails, the error appears only later, when the ORC writer tries to create a file in a folder that is not there. dataFiles calls listFiles with a filter and hands the result straight to java.util.Arrays.sort, so a table with no folder also ends in a NullPointerException. setProperty and the Quartz file writing open FileInputStream and FileOutputStream directly. These do fail with a path, but they look different from the rest of the file, which already relies on java.nio.file.Files for the copy.

The fix is to use java.nio.file for all of this local file work. Files.createDirectories throws when it cannot create a folder and quietly accepts one that already exists. That second point matters because writeOrc is called twice for the same table, and the second call must still work. Files.newDirectoryStream and Files.list throw NoSuchFileException with the folder's path in the message. Files.newInputStream and Files.newOutputStream replace the stream constructors. With no options, newOutputStream creates or truncates the target and opens it for writing, which is what FileOutputStream did. The Properties files are still read and written as byte streams, so their encoding and escaping do not change. That matters, because PropertiesUtil probably reads the copies the same way.

There is a name clash. The file imports org.apache.hadoop.fs.Path for the ORC reader and writer, and those helpers must keep using it. So where I need the java.nio type I write java.nio.file.Path in full instead of importing it. Only two spots need it: the directory stream in setUp and the stream in dataFiles. Everywhere else File.toPath() is enough, and the type name never has to be written.

For the conf copy, Files.copy on a directory entry creates an empty directory at the target. So the existing comment, which says a subfolder arrives as an empty folder, stays true if I do not filter the entries, and I do not filter them. The directory stream sits in try-with-resources so that its handle is closed. The comment gains a sentence on the new failure mode. The fullyDelete call above stays. It is Hadoop's own recursive delete, it already suits this job, and replacing it would need a hand-written file walk.

dataFiles needs more care, because its callers use it inside expressions such as assertEquals(Arrays.asList(files), Arrays.asList(TestEnv.dataFiles("orders"))). I cannot be sure every calling method declares throws Exception, so adding a checked IOException to the signature could break compilation. The listing therefore sits in a try that rethrows IOException as UncheckedIOException, and the signature stays as it is. The NoSuchFileException, with its path, travels along as the cause.

The order of the result must not change. The old code sorted a File[] with Arrays.sort, which uses File.compareTo. The new code maps each java.nio Path back to a File, keeps the same filter that drops names starting with a dot, and sorts the Files with sorted(), which also uses File.compareTo. The order Files.list returns does not matter, since everything is sorted afterwards. The comment about equal-length millisecond names staying in time order still holds.

Take a table folder for orders holding 1700000000000.orc, .1700000000000.orc.crc, 1700000001000.orc and .1700000001000.orc.crc. The present code returns the two .orc files in that order, and the new code returns the same two Files in the same order. For dataFiles("missing") with no folder, the present code throws a NullPointerException from Arrays.sort. The new code throws an UncheckedIOException whose cause names target/test-env/<name>/warehouse/incr.db/missing. If setUp runs from a directory without conf, the present code throws a NullPointerException in the for-each loop. The new code throws NoSuchFileException for conf before anything is copied.

setProperty keeps its behaviour when the file exists. When the file is missing, it now throws NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and the method already declares throws Exception, so no caller has to change. The Quartz file write changes only in how the stream is opened. InitIncrPzxxTest still calls tableDir("empty").mkdirs() itself, which is outside this helper and unaffected.

On imports, FileInputStream and FileOutputStream are no longer used and go. DirectoryStream, IOException, UncheckedIOException and java.util.stream.Stream come in. The fully qualified java.util.Arrays reference in dataFiles disappears together with the array sort.

A test of the helper itself should pin down three things. First, dataFiles lists only the non-hidden files, in name order. Second, calling writeOrc twice for one table still works. Third, dataFiles on a table with no folder throws UncheckedIOException with a NoSuchFileException cause, not a NullPointerException. The existing tests that call setUp, setProperty, writeOrc and dataFiles should pass unchanged, because their successful paths produce the same files and the same arrays.

@@ -9,11 +9,12 @@
 package com.draridex.yn.incrupdate;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileUtil;
@@ -63,11 +65,15 @@
         root = new File("target/test-env/" + name).getAbsoluteFile();
         FileUtil.fullyDelete(root);
         File conf = new File(root, "conf");
-        conf.mkdirs();
+        // createDirectories throws if the folder cannot be made, where mkdirs only returned false.
+        Files.createDirectories(conf.toPath());
         // Files.copy fails if the target exists, which the deletion above rules out. Only the top
-        // level of conf is copied; a subfolder arrives as an empty folder.
-        for (File file : new File("conf").listFiles()) {
-            Files.copy(file.toPath(), new File(conf, file.getName()).toPath());
+        // level of conf is copied; a subfolder arrives as an empty folder. A working folder without
+        // conf fails here with NoSuchFileException naming it.
+        try (DirectoryStream<java.nio.file.Path> files = Files.newDirectoryStream(new File("conf").toPath())) {
+            for (java.nio.file.Path file : files) {
+                Files.copy(file, conf.toPath().resolve(file.getFileName()));
+            }
         }
         // MODE=Oracle makes H2 accept Oracle-style SQL. The same url goes into the copied
         // connection settings and the Quartz settings, so the application and Quartz share one
@@ -88,7 +94,7 @@
         }
         quartz.setProperty("org.quartz.dataSource.incr.URL", url);
         File quartzFile = new File(root, "quartz.properties");
-        try (OutputStream out = new FileOutputStream(quartzFile)) {
+        try (OutputStream out = Files.newOutputStream(quartzFile.toPath())) {
             quartz.store(out, null);
         }
         // StdSchedulerFactory reads the file this property names when the default scheduler is
@@ -111,11 +117,11 @@
     public static void setProperty(String fileName, String key, String value) throws Exception {
         File file = new File(root, "conf/" + fileName);
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
             properties.load(in);
         }
         properties.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             properties.store(out, null);
         }
     }
@@ -129,7 +135,7 @@
      */
     public static void writeOrc(String table, long time, Object[][] rows) throws Exception {
         File dir = tableDir(table);
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
         Writer writer = OrcFile.createWriter(new Path(new File(dir, time + ".orc").getPath()),
                 OrcFile.writerOptions(new Configuration()).setSchema(SCHEMA));
         VectorizedRowBatch batch = SCHEMA.createRowBatch();
@@ -183,10 +189,16 @@
     public static File[] dataFiles(String table) {
         // Local file system writes leave hidden .crc checksum files beside each ORC file, and the
         // filter drops every name starting with a dot. Sorting by name puts files named by
-        // equal-length millisecond times in time order.
-        File[] files = tableDir(table).listFiles(f -> !f.getName().startsWith("."));
-        java.util.Arrays.sort(files);
-        return files;
+        // equal-length millisecond times in time order. A table without a folder fails with
+        // NoSuchFileException naming it, rethrown unchecked so callers need no throws clause.
+        try (Stream<java.nio.file.Path> paths = Files.list(tableDir(table).toPath())) {
+            return paths.map(java.nio.file.Path::toFile)
+                    .filter(f -> !f.getName().startsWith("."))
+                    .sorted()
+                    .toArray(File[]::new);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
